Creating a new net sheet report sends a build request whose values are silently corrupted. Before posting, every occurrence of the letters "null" anywhere in the finished address is stripped out. That removes fields that had no value, but it also cuts the same letters out of real values the user typed or the property carries. A report named "Annulled sale" reaches the server as "Aned sale". Missing values should still be sent empty, while every real value, including any name, address or owner containing "null", must reach the server unchanged.

For a new report, continueNetAdvantage builds tempAddress by concatenating each field except the rt index through Uri.encode. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". That happens when getUserName or getUserID find nothing, or when a property field such as the APN, fips or owner is missing. To compensate, BackgroundTask.doInBackground runs tempAddress.replace("null", "") over the whole address just before posting it.

That replace is the bug. It does not know where one parameter ends and the next begins, so it also removes "null" from inside legitimate values. Uri.encode leaves letters alone, so a user's report name, a street, a city or a county containing the lowercase sequence "null" still carries it in the encoded address, and the replace cuts it out. Take a report name of "Annulled sale". Today rn is first encoded to "Annulled%20sale", and the strip turns it into "Aned%20sale", which the server then stores as the report name. A field that is genuinely missing, such as a null APN, today becomes "papn=null" and then "papn=". That part works and has to keep working.

The cleanest fix is to never produce the "null" text in the first place. Then there is nothing to strip after the fact. I will add a small private helper next to getUserName and getUserID. It returns an empty string for a null value and otherwise returns Uri.encode of the value. Every Uri.encode call in the build URL goes through it. With that in place, the replace in doInBackground has no job left, and it goes away together with its comment.

I considered keeping the post-hoc cleanup but making it smarter, for example by replacing only "=null&" and a trailing "=null". That still guesses at intent on a string that has already been assembled. It also fails for a value that is exactly the word "null" typed by the user. Fixing the values at the point where they are encoded removes the ambiguity entirely. Another option was to default each getter, but the fields come from PropertyInformationValues and the report object, which live elsewhere and probably have other callers that rely on null meaning absent. So the defaulting belongs here, at the URL.

The parameter names, their order, the rt index and the trailing q=0 stay exactly as they are, so the request the server sees changes in only one way: values that contain "null" are now intact. Missing values still arrive as empty parameters, as they do today. With the new lines, "Annulled sale" posts as rn=Annulled%20sale, and a null APN posts as papn=, the same as before. The existing replace of spaces with %20 is already a no-op because every value is encoded, but it is harmless and I leave it alone.

The comment on the tempAddress field says the background thread reads and edits the URL. Once the strip is gone the background task only reads and logs it, so that comment has to be corrected. The comment above the build URL about encoding still holds, and I will extend it to say that the text "null" inside a value survives, and add a short note that missing values are sent empty.

The load request built in LoadObject.onPreExecute also concatenates getUserName and getUserID without encoding. It never ran through the strip, though, so it is not affected by this bug, and changing what it sends is a separate question. I am leaving it as it is.

A test should pin down the build URL for a property whose owner or city contains lowercase "null" and for a report name like "Annulled sale", and check that each value appears encoded but otherwise unaltered. It should also check that a null APN, fips or username yields an empty parameter, never the literal text "null". Finally, a user who types the word "null" as the report name should see rn=null sent, where today it would be sent empty.

@@ -56,8 +56,8 @@
     private APIPost createReport;
 
     /**
-     * Build URL, written by continueNetAdvantage before BackgroundTask starts and then read and
-     * edited on the background thread.
+     * Build URL, written by continueNetAdvantage before BackgroundTask starts and then only read on
+     * the background thread.
      */
     private String tempAddress;
     /**
@@ -258,12 +258,13 @@
         // A null ID means the server has no report for this yet. The radio index itself is sent as
         // rt, so the server gets 0, 1 or 2 rather than the word.
         if (netAdvantageObj.getNetAdvID() == null){
-            tempAddress = "https://www.reportportal.example/mobilenetadvbuild.asp?u=" + Uri.encode(getUserName()) + "&id=" + Uri.encode(getUserID()) + "&pid=" + Uri.encode(myObj.getPropID()) + "&papn=" +
-                    Uri.encode(myObj.getApn()) + "&pa=" + Uri.encode(myObj.getAddress1()) + "&pc=" + Uri.encode(myObj.getCity()) + "&ps=" + Uri.encode(myObj.getState()) + "&pz=" + Uri.encode(myObj.getZip()) + "&pco=" +
-                    Uri.encode(myObj.getCounty()) + "&po=" + Uri.encode(myObj.getOwner()) + "&cb=" + Uri.encode(createdBy.getText().toString()) + "&cf=" + Uri.encode(createdForString) + "&rt=" + index +
-                    "&rn=" + Uri.encode(reportNameString) + "&fips=" + Uri.encode(myObj.getFips()) + "&q=0";
+            // A missing value is sent as an empty parameter rather than as the text "null".
+            tempAddress = "https://www.reportportal.example/mobilenetadvbuild.asp?u=" + encodeOrEmpty(getUserName()) + "&id=" + encodeOrEmpty(getUserID()) + "&pid=" + encodeOrEmpty(myObj.getPropID()) + "&papn=" +
+                    encodeOrEmpty(myObj.getApn()) + "&pa=" + encodeOrEmpty(myObj.getAddress1()) + "&pc=" + encodeOrEmpty(myObj.getCity()) + "&ps=" + encodeOrEmpty(myObj.getState()) + "&pz=" + encodeOrEmpty(myObj.getZip()) + "&pco=" +
+                    encodeOrEmpty(myObj.getCounty()) + "&po=" + encodeOrEmpty(myObj.getOwner()) + "&cb=" + encodeOrEmpty(createdBy.getText().toString()) + "&cf=" + encodeOrEmpty(createdForString) + "&rt=" + index +
+                    "&rn=" + encodeOrEmpty(reportNameString) + "&fips=" + encodeOrEmpty(myObj.getFips()) + "&q=0";
             // Every value is URL-encoded, so "12 Main St" becomes "12%20Main%20St" and an "&", "="
-            // or "#" typed in a field stays part of that field's value.
+            // or "#" typed in a field stays part of that field's value, as does any "null" inside it.
             tempAddress = tempAddress.replace(" ", "%20");
             Log.d("Build address: ", tempAddress);
 
@@ -311,8 +312,6 @@
         protected Void doInBackground(Void... params) {
             try {
                 Log.d("Post: ", tempAddress);
-                //Drop values that were concatenated as "null"
-                tempAddress = tempAddress.replace("null", "");
                 // Exceptions from the post are only logged, and functionToExecute still runs
                 // afterwards.
                 createReport.postAPI(tempAddress);
@@ -498,6 +497,18 @@
             return prefs.getString("MemberID", null);
     }
 
+    /**
+     * Encodes one build URL value, sending a missing value as an empty string so that no "null"
+     * text reaches the server and a real value is never altered.
+     */
+    private String encodeOrEmpty(String value){
+        if (value == null)
+            return "";
+
+        else
+            return Uri.encode(value);
+    }
+
 
     /**
      * Parses the build reply. The new report ID goes straight onto netAdvantageObj, while the
